The simultaneous multiplier accepts only non-negative scalars. The private routine says they must not be negative, but none of the public entry points say so or check it. Callers naturally want to compute combinations such as a·G − b·W, or to pass a scalar whose sign comes from an earlier computation. Today they have to negate a point or reduce the scalar themselves. A negative scalar goes straight into the recoding, which is only meant for non-negative input. Every entry point should accept negative scalars and give the mathematically correct signed sum, and this should be documented on each method.

Every public method of the multiplier that takes scalars ends up in the private `multiply`. Each of them only arranges tables of odd multiples and widths first. `multiply` recodes each scalar with `WnafMultiplier.recode(scalars[i], widths[i])` and takes the longest digit string. It then walks one shared chain of doublings from the top digit down, adding each scalar's digit through `WnafMultiplier.addDigit`. The javadoc of `multiply` states the restriction plainly: "the scalars, not negative". No public method repeats it, and nothing enforces it.

The restriction comes from the recoding. `recode` is a width-w NAF recoder, and such recoders are usually written as a loop that strips odd residues off a non-negative number. Fed a negative `BigInteger`, that kind of loop probably stops at once or never reaches zero. The caller then gets a silently wrong point or no answer at all. I do not want to rely on whatever `recode` happens to do with a negative input. The documented contract here is non-negative, so I keep it that way.

The gap matters for this class in particular. `multiplyAndAdd` and `multiplySimultaneouslyWithPrecomputedPoint` serve signature-style combinations of a fixed point and a second point. A difference of two multiples is as common there as a sum. The alternative today is to negate a point before building its table, but the stored tables from `setFirstPoint` and `setSecondPoint` cannot be negated from outside.

The fix follows from the structure of a NAF. The width-w NAF of −k is exactly the width-w NAF of k with every digit negated. Each nonzero digit is an odd integer of bounded size, and the representation is unique, so negating all digits gives a valid NAF of the negated value. I can therefore recode the absolute value with the existing `recode`, then flip the sign of each digit when the scalar was negative. The main loop needs no change. `addDigit` already has to cope with negative digits, because a width-4 NAF uses digits from the set of odd values in −7..7. It probably subtracts the matching table entry for a negative digit, and that path is exactly what a negated scalar will exercise. The loop also already calls `addDigit` with zero digits for every position below a scalar's length, so zeros stay zeros and cost nothing new.

The code itself suggests other routes, and I reject them. I could negate the point and build its table from the negated point. That needs a negation on the point type, which I would have to take from elsewhere. It also cannot work for the stored tables, which are built once and reused for scalars of either sign. I could reduce a negative scalar modulo the group order. That would need the order, which this class does not hold, and the result would be a full-length scalar, which costs doublings. Negating digits is free, works uniformly for stored and fresh tables, and keeps the digit strings as short as for the positive value.

I put the sign handling in a small private static helper next to `multiply`, and `multiply` calls it in place of `recode`. For a non-negative scalar the helper returns exactly what `recode` returns. So every result that callers get today, including the one behind `EllipticCurve`'s construction of this multiplier, stays bit-for-bit the same. For a negative scalar it recodes `k.negate()` and negates the digits in place. The array is freshly returned by `recode`, so changing it does not disturb anything else. Zero takes the non-negative branch, so a zero scalar behaves as before.

Here is a concrete case. Take scalars −3 and 5 for points G and Q with width 4. Today −3 reaches `recode` directly, against the stated contract, and the outcome depends on how that loop treats a negative value. With the change, 3 recodes to the single digit 3 and is flipped to −3, while 5 recodes to the single digit 5. The longest string has length one. The loop doubles the neutral point once and then adds the digit −3 from G's table and the digit 5 from Q's table. The result is −3G + 5Q. A second case is −7 with width 4. The value 7 is below 2^3, so its NAF is the single digit 7, and the flipped string is the single digit −7. That is the largest negative digit `addDigit` can see at this width.

The rest is documentation, and it has to be consistent. The class comment says each scalar "adds the odd multiples of its own point". I extend it to say that scalars may be negative and that a negative scalar subtracts those multiples instead. The `multiply` javadoc loses "not negative" and says any sign is allowed. Each public override gets an inherited doc plus a sentence saying negative scalars are accepted. That covers `multiplyAndAdd`, `multiplySimultaneouslyWithPrecomputedPoint` and both `multiplySimultaneously` overloads. These methods are the ones callers actually reach, so the contract belongs on them and not only on a private method. `precompute` and the setters take no scalars and stay as they are.

There are edge cases to keep in mind. A negative scalar whose absolute value has more digits than the other scalars simply sets `length`, just as a positive one would. Mixed signs in one call are independent per entry, because each digit string is flipped on its own. The widths are unaffected: the stored tables keep width 6 and fresh ones width 4, and the magnitude of a flipped digit never exceeds what the table covers, because it is the same magnitude as before. The length mismatch between the `scalars` and `points` arrays is a separate matter, and I do not touch it here.

A test should pin down the symmetry. Calling `multiplySimultaneously` with scalars k and −k on the same point twice must give the neutral point for several k, including odd, even and multi-digit values. `multiplyAndAdd(a, b.negate())` must equal `multiplySimultaneously` over the same two points with the same signed scalars. It must also match the point obtained from a and b when the roles of the stored points allow a direct comparison. Finally, a test with only non-negative scalars must give exactly the old results, to show that the positive path is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Interleaved width-w NAF multiplication: all scalars share one chain of doublings, and each adds
- * the odd multiples of its own point. The given points are not changed.
+ * the odd multiples of its own point. Scalars may be negative; a negative scalar subtracts the odd
+ * multiples of its point instead, since the NAF of -k is the NAF of k with every digit negated. The
+ * given points are not changed.
  */
 final class DefaultSimultaneousMultiplier implements SimultaneousMultiplier, PointMultiplier {
   /** The window width for points that are used once. */
@@ -43,12 +45,24 @@
     this.secondTable = WnafMultiplier.oddMultiples(w, PRECOMPUTED_WIDTH);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>
+   * Either scalar may be negative.
+   */
   @Override
   public ECPoint multiplyAndAdd(final BigInteger a, final BigInteger b) {
     return multiply(new ECPoint[][] { firstTable, secondTable }, new BigInteger[] { a, b },
         new int[] { PRECOMPUTED_WIDTH, PRECOMPUTED_WIDTH });
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>
+   * Either scalar may be negative.
+   */
   @Override
   public ECPoint multiplySimultaneouslyWithPrecomputedPoint(final BigInteger k, final ECPoint q,
       final BigInteger l) {
@@ -56,12 +70,24 @@
         new BigInteger[] { k, l }, new int[] { PRECOMPUTED_WIDTH, WIDTH });
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>
+   * Either scalar may be negative.
+   */
   @Override
   public ECPoint multiplySimultaneously(final ECPoint g, final BigInteger k, final ECPoint q,
       final BigInteger l) {
     return multiplySimultaneously(new BigInteger[] { k, l }, new ECPoint[] { g, q });
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>
+   * Any of the scalars may be negative.
+   */
   @Override
   public ECPoint multiplySimultaneously(final BigInteger[] scalars, final ECPoint[] points) {
     final ECPoint[][] tables = new ECPoint[points.length][];
@@ -77,7 +103,7 @@
    * Computes the sum of scalars[i] times the point of tables[i].
    *
    * @param tables the odd multiples of each point
-   * @param scalars the scalars, not negative
+   * @param scalars the scalars, of any sign
    * @param widths the window width of each table
    * @return the sum
    */
@@ -86,7 +112,7 @@
     final int[][] digits = new int[scalars.length][];
     int length = 0;
     for (int i = 0; i < scalars.length; i++) {
-      digits[i] = WnafMultiplier.recode(scalars[i], widths[i]);
+      digits[i] = recodeSigned(scalars[i], widths[i]);
       length = Math.max(length, digits[i].length);
     }
     ECPoint q = curve.getNeutralPoint();
@@ -100,4 +126,23 @@
     }
     return q;
   }
+
+  /**
+   * Recodes a scalar of any sign into width-w NAF digits. A negative scalar is recoded by its
+   * absolute value, and every digit is then negated, which yields the NAF of the scalar itself.
+   *
+   * @param k the scalar, of any sign
+   * @param width the window width
+   * @return the digits, least significant first, as returned by the recoding
+   */
+  private static int[] recodeSigned(final BigInteger k, final int width) {
+    if (k.signum() >= 0) {
+      return WnafMultiplier.recode(k, width);
+    }
+    final int[] digits = WnafMultiplier.recode(k.negate(), width);
+    for (int j = 0; j < digits.length; j++) {
+      digits[j] = -digits[j];
+    }
+    return digits;
+  }
 }
